Rotating the device or returning to the goals screen after the process was killed throws away goals the screen already has. The lists and page counters are saved and restored, but the first time the screen becomes visible it clears both tabs and fetches everything again from page one. The user sees a spinner and loses their scroll position. Restored goals should be shown as they are when they are recent and complete, and further pages should continue from where paging stopped. A full reload should still happen when the saved data is old or was saved while a request was still running.

Today onSaveInstanceState writes the pager index, the child states, both AttemptCounter objects and both goal lists under the "LARGE_DATA_" keys. setupViews reads all of them back. It then sets initialLoad to true without condition, and onUserVisible reloads whenever initialLoad is set. So the first visible moment after any recreation calls reloadAll(false). That clears activeItems and closedItems, resets both counters and requests the first active page. Restoring the lists and counters has no lasting effect: they are shown for at most a moment and then wiped.

The compact flags show the same gap in another way. activeCompact and closedCompact choose a yearsCount of 4 instead of 5 for every page request, and the load callbacks probably set them. They are not saved. Today that makes no difference, because the forced reload resets them to false anyway. Once restored goals are kept, though, the next load-more would send yearsCount 5 and continue with attempts from a sequence that may have been fetched with 4. So the flags have to be saved and restored together with the lists, or keeping the lists would make paging inconsistent.

Keeping restored data is not always right. If a load or a remove was in flight when the state was saved, the response goes to the old screen instance. ItemsLoadCallback calls resetClosed and then loadClosedPage with the parsed active goals, and those goals are only appended when the closed page arrives. A bundle saved in the middle of that chain can therefore hold an empty or half-filled active list. A pending remove would also leave goals in the lists that the server has already deleted. The saved state needs to record whether activeLoading, closedLoading or removing was set, and such a state must never be reused.

Age matters too. A bundle kept across a long stretch in the background can describe goals that have changed on the server in the meantime. I want a bound: data older than a few minutes gets reloaded as it does now. For the clock I use SystemClock.elapsedRealtime rather than wall time, because the user or the network can move the wall clock while elapsed time only moves forward. If the computed age comes out negative, something is off, and I treat the state as unusable. That needs an import of android.os.SystemClock. The bound lives in a new constant next to FIRST_PAGE, set to five minutes.

The decision goes into one static helper that takes the bundle. I default the pending key to true and the time stamp to -1 when reading. A bundle that lacks these keys, such as one written before this change, then counts as unusable and falls back to today's reload. That is the conservative direction. All existing keys stay exactly as they are, and the four new keys are only added.

In setupViews I set a new restoredFromState flag. It is true only when both counters and both lists came back non-null and the helper accepts the bundle, and only then are the compact flags read back. initialLoad becomes the negation of that flag. Everything else in setupViews stays: the pager still starts invisible, and the empty background and outer pull-to-refresh still depend on hasAnyGoals. When restoredFromState is false but the counters were restored, reloadAll resets them and clears the lists on the first visit, exactly as today.

I could have simply left initialLoad false after a restore and relied on the rest of the condition in onUserVisible. But that condition also reloads when activePagesCounter.hasRetried() is false. I do not want whether restored data survives to depend on whatever that reports for a counter coming back from a parcel. So onUserVisible computes its own keepRestored: restoredFromState is set and there are goals. It clears restoredFromState so the exemption applies once, and it skips the reload only in that case. After that first visit, onUserVisible, onUserHidden and the refresh listeners behave as before.

When the restored goals are kept, the child tabs may already exist with their own views, and nothing else will redraw them. I call refreshViews on both, and onDataLoaded on a tab whose counter is exhausted. This mirrors what appendActiveGoals and onClosedGoalsLoaded do after a final page, so a tab that has reached its end probably does not keep offering to load more. The existing block that shows the pager, the add button and the tab strip when hasAnyGoals is true already runs before this. The restored goals therefore become visible without extra code.

Here is an example. A user loads 15 active goals and 3 closed goals, nothing is pending, and rotates the device 30 seconds later. Today setupViews restores 18 goals, initialLoad is true, and onUserVisible calls reloadAll(false). Both lists are emptied, the active counter goes back to zero attempts, and a request for the first active page with yearsCount 5 goes out. With the new code the helper sees requestPending false and an age of about 30 000 ms, which is within the 300 000 ms bound. restoredFromState is true, initialLoad false, keepRestored true, and no request is made. The next load-more on the active tab sends the restored attempts value and the restored compact choice.

A second example: the user rotates while a closed page is still loading. Then closedLoading is true at save time, requestPending is saved as true, the helper rejects the bundle, and initialLoad stays true. onUserVisible reloads exactly as it does today. The same happens when the saved goals are six minutes old, or when both restored lists are empty, since keepRestored also requires hasAnyGoals.

One interaction needs checking. setupViews calls setCurrentItem with the restored page index, and onPageSelected may reload a tab whose list is empty and whose counter is not exhausted. In a state saved with nothing pending, an empty list normally means its last page came back empty, which marks the counter exhausted. So that path should not throw restored data away, although the pager may not even deliver that callback while attaching the adapter. The forced path in updateFragmentsSelection keys on initialLoad, which is now false, so it does not reload restored data either.

Several comments have to follow the new behaviour. The doc on initialLoad says setupViews sets it so the first onUserVisible reloads. The doc on onUserVisible lists the first visit as a reload reason. The doc on the compact flags says reloadAll and resetClosed reset them to false. Each gets the restore case added, and the new flag gets its own description. The file header's statement that setupViews restores or creates the lists stays true.

Callers are unaffected. ItemsLoadCallback and ListUpdateCallback still read activeCompact and closedCompact as plain public fields. OwnerCallback still calls reloadAll after a remove. No existing method changes its signature, and the request parameters and the remove endpoint are untouched.

A test should pin down four things. A fresh bundle saved with nothing pending and with goals leads to no request on the first onUserVisible and keeps the counters and compact flags. A bundle with requestPending true reloads. A bundle older than the bound, or with a time stamp in the future, reloads. A bundle missing the new keys reloads. It should also check that the second onUserVisible after a kept restore falls back to the usual rule.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -96,11 +97,18 @@
     public boolean removing;
 
     /**
-     * Set true in setupViews so the first onUserVisible reloads. It is cleared by onUserVisible,
-     * by reloadAll and by the forced path in updateFragmentsSelection, so that path reloads at
-     * most once.
+     * Set true in setupViews so the first onUserVisible reloads, unless the goals were taken over
+     * from a usable saved state (see restoredFromState). It is cleared by onUserVisible, by
+     * reloadAll and by the forced path in updateFragmentsSelection, so that path reloads at most
+     * once.
      */
     public boolean initialLoad;
+    /**
+     * Set in setupViews when both lists, both counters and the compact flags came back from a
+     * saved state accepted by canReuseSavedGoals. The first onUserVisible then shows the restored
+     * goals instead of fetching them again, and clears it.
+     */
+    public boolean restoredFromState;
     /**
      * Becomes true in onUserVisible. onPageSelected passes it to updateFragmentsSelection, so a
      * tab change can trigger the initial reload only after the screen has been shown.
@@ -108,7 +116,8 @@
     public boolean resumed;
     /**
      * Choose the yearsCount sent with each page request: 4 when set, 5 otherwise. reloadAll and
-     * resetClosed reset them to false.
+     * resetClosed reset them to false. When goals are restored from a saved state, the flags come
+     * back with them so further pages use the same yearsCount.
      */
     public boolean activeCompact;
     public boolean closedCompact;
@@ -119,6 +128,12 @@
      * Index of the active tab; the closed tab is always FIRST_PAGE + 1.
      */
     public static final int FIRST_PAGE = 0;
+
+    /**
+     * Saved goals older than this, measured on the elapsed-realtime clock, are fetched again
+     * instead of being shown after the screen is recreated.
+     */
+    public static final long RESTORED_GOALS_MAX_AGE_MS = 5 * 60 * 1000L;
 
     {
         // Instance initializer: the action bar shows a back button on the left, the screen title
@@ -184,6 +199,14 @@
             closedPagesCounter = savedInstanceState.getParcelable("closedPagesCounter");
             activeItems = (ArrayList<SavingsGoal>) savedInstanceState.getSerializable("LARGE_DATA_activeArray");
             closedItems = (ArrayList<SavingsGoal>) savedInstanceState.getSerializable("LARGE_DATA_closedArray");
+            // The goals are reused only when everything they depend on came back and the saved
+            // state is usable; otherwise onUserVisible reloads as on a fresh start.
+            restoredFromState = activePagesCounter != null && closedPagesCounter != null
+                    && activeItems != null && closedItems != null && canReuseSavedGoals(savedInstanceState);
+            if (restoredFromState) {
+                activeCompact = savedInstanceState.getBoolean("activeCompact");
+                closedCompact = savedInstanceState.getBoolean("closedCompact");
+            }
         }
         if (activePagesCounter == null) {
             activePagesCounter = new AttemptCounter(15);
@@ -258,7 +281,8 @@
 
             }
         });
-        initialLoad = true;
+        // Restored goals need no initial reload; everything else loads on the first visit.
+        initialLoad = !restoredFromState;
         if (savedInstanceState != null) {
             savedInstanceState.setClassLoader(ShoppingGoalsFragment2.class.getClassLoader());
             // The page index saved in onSaveInstanceState restores the tab the user was on.
@@ -402,7 +426,8 @@
     /**
      * Reveals the pager, the button and the tab strip when either list has goals. It reloads when
      * activePagesCounter.hasRetried() is false, on the first visit after setupViews, or when both
-     * lists are empty.
+     * lists are empty. The first visit after goals were restored from a usable saved state is the
+     * exception: it redraws the restored goals and sends no request.
      */
     @Override
     public void onUserVisible() {
@@ -414,7 +439,25 @@
             addGoalButton.animateToClosed();
             addViewToActionBar(tabLayout, true);
         }
-        if (!activePagesCounter.hasRetried() || initialLoad || !hasAnyGoals()) {
+        // The restored goals are kept only once; later visits follow the usual rule.
+        boolean keepRestored = restoredFromState && hasAnyGoals();
+        restoredFromState = false;
+        if (keepRestored) {
+            ShoppingGoalsFragment f = getActiveFragment();
+            if (f != null) {
+                if (activePagesCounter.exhausted) {
+                    f.onDataLoaded();
+                }
+                f.refreshViews();
+            }
+            f = getClosedFragment();
+            if (f != null) {
+                if (closedPagesCounter.exhausted) {
+                    f.onDataLoaded();
+                }
+                f.refreshViews();
+            }
+        } else if (!activePagesCounter.hasRetried() || initialLoad || !hasAnyGoals()) {
             reloadAll(false);
         }
         initialLoad = false;
@@ -1023,6 +1066,24 @@
     }
 
     /**
+     * Saved goals are reusable only when no load or remove was running at save time, because the
+     * response of such a request reaches the old screen and the saved lists may be incomplete,
+     * and when they are at most RESTORED_GOALS_MAX_AGE_MS old. A missing key, a missing time
+     * stamp or one that lies in the future counts as unusable.
+     */
+    public static boolean canReuseSavedGoals(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean("requestPending", true)) {
+            return false;
+        }
+        long savedAt = savedInstanceState.getLong("savedAtElapsed", -1L);
+        if (savedAt < 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - savedAt;
+        return age >= 0 && age <= RESTORED_GOALS_MAX_AGE_MS;
+    }
+
+    /**
      * Keys must match those read in setupViews. pager is dereferenced directly, so setupViews must
      * have run.
      */
@@ -1053,6 +1114,12 @@
         outState.putParcelable("closedPagesCounter", closedPagesCounter);
         outState.putSerializable("LARGE_DATA_activeArray", activeItems);
         outState.putSerializable("LARGE_DATA_closedArray", closedItems);
+        // Read back by setupViews and canReuseSavedGoals to decide whether the lists above can be
+        // shown without a reload.
+        outState.putBoolean("activeCompact", activeCompact);
+        outState.putBoolean("closedCompact", closedCompact);
+        outState.putBoolean("requestPending", activeLoading || closedLoading || removing);
+        outState.putLong("savedAtElapsed", SystemClock.elapsedRealtime());
         super.onSaveInstanceState(outState);
     }
 
